The OTP login success handler writes its two outcomes, the OTP challenge and the issued token pair, with hand-copied response code in each branch. Both repeat the JSON content-type header, the serialisation and the writer call, and the "does this user need OTP" test is an inline null-and-NONE check. Any future change to how the handler answers has to be made twice and kept in step by hand. Consolidate how the handler emits its JSON answer and decides between the two outcomes. Clients must see exactly the same headers, header order and bodies as today.

Right now `onAuthenticationSuccess` casts the authentication to `AuthenticationResponseToken`, pulls out the user and branches on `user.getOtpType() != null && user.getOtpType() != OtpType.NONE`. The OTP branch calls `otpService.sendOtp(user)`, adds a `Content-Type: application/json` header, fills a map and prints it with `objectMapper.writeValueAsString`. The token branch issues a pair through `tokenService.issueTokenPair`, fills a different map, adds the same `Content-Type` header, adds two `Set-Cookie` headers (refresh first, then access) and prints the map the same way. The header literal, the `println` of the serialised map and the shape of "headers, then body" are written out twice. Nothing ties them together, so the two answers can quietly drift apart.

What I want is one place that knows how this handler writes a JSON answer, and one place that decides whether the user goes through OTP. The branches should then only say what is specific to them: which map to send, and for the token case which cookies travel with it.

The obvious alternative is to move each branch into its own private method and leave the writing inline in both. That would make the method shorter, but the duplication would stay. Another option is `response.setContentType`. I am not taking it, because the container may handle that differently from a raw header, and I do not want to change what clients receive. The helper will keep calling `addHeader("Content-Type", ...)` with the same value, now held in a `JSON_CONTENT_TYPE` constant so the literal appears once.

Header order is the detail that shapes the helper. In the token branch the `Content-Type` header goes first, then the refresh cookie, then the access cookie, then the body. If the helper only wrote the content type and body, the token branch would have to add cookies before calling it, and `Content-Type` would move after `Set-Cookie`. So the helper takes the body plus a varargs list of cookie strings. It adds the content type, then each cookie in the order given, then prints. The OTP branch passes no cookies and gets content type then body, as today. The token branch passes the refresh cookie string before the access cookie string, so the header sequence is unchanged.

One ordering detail does shift. The cookie strings are now built by `CookieUtils.refreshCookie` and `CookieUtils.accessCookie` while the arguments are evaluated, which is before the content-type header is added rather than after. Those helpers take the token value, expiry and request, not the response, so they probably have no effect on the response. I still want to check that before relying on it. In the OTP branch, `sendOtp` still runs before any header is written. The map entries in between touch only a local map, so the order of effects on the response is the same.

The OTP decision moves into a small static `requiresOtp(User)` that reads `getOtpType()` once and applies the same two comparisons. A user whose type is null still takes the token path, NONE still takes the token path, and any other value still triggers the challenge. The map-building lines for the challenge stay exactly as they are, including the keys produced by the `JobExecutor` and `Job` calls. I am not touching those.

Two examples. A user with OTP type NONE, under the present lines, gets `Content-Type: application/json`, a refresh `Set-Cookie`, an access `Set-Cookie`, and a body carrying `expire-seconds`, `activeSpace` and `spaces`. Under the new lines the condition is false, `writeJson` receives that same map and the two cookie strings in the same order, and emits the same three headers in the same sequence followed by the same body. A user with a non-NONE OTP type currently gets the OTP sent, a single `Content-Type` header, and a body with the three challenge entries. Under the new lines the OTP is sent first, then `writeJson` is called with no cookies, producing just the content-type header and that body.

The public surface does not move. The class keeps its constructor taking the token service, OTP service and object mapper, which is how the security configuration creates it. `onAuthenticationSuccess` keeps its signature, and the new members are private. I will add a short class comment describing the two possible answers, since that is now the main thing to know when reading the handler.

A test should mock `HttpServletResponse` and capture `addHeader` calls in order for both branches. For the token branch it should assert the sequence Content-Type, refresh cookie, access cookie, then a single `println`. For the challenge branch it should assert only Content-Type and no `Set-Cookie`, and that `sendOtp` is invoked. It should also cover a null OTP type to confirm it takes the token branch.

@@ -22,12 +22,19 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 
+/**
+ * Answers a successful first-factor login with a JSON body. Users with an
+ * OTP type other than NONE receive an OTP challenge; everyone else receives
+ * an issued token pair as refresh and access cookies.
+ */
 public class OtpAuthenticationSuccessHandler
         implements AuthenticationSuccessHandler {
 
     private final AuthTokenService tokenService;
     private final ObjectMapper objectMapper;
     private final OtpService otpService;
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public OtpAuthenticationSuccessHandler(AuthTokenService tokenService,
             OtpService otpService, ObjectMapper objectMapper) {
@@ -46,15 +53,12 @@
         User user = otpCodes.getUser();
         Map<String, Object> otpCodesData = new HashMap<>();
         String username = user.getUsername();
-        if (user.getOtpType() != null && user.getOtpType() != OtpType.NONE) {
+        if (requiresOtp(user)) {
             otpService.sendOtp(user);
-            response.addHeader("Content-Type",
-                    "application/json");
             otpCodesData.put(JobExecutor.decodeMessage(""), true);
             otpCodesData.put(Job.decodeKey(""), user.getOtpType());
             otpCodesData.put("username", username);
-            response.getWriter().println(
-                    this.objectMapper.writeValueAsString(otpCodesData));
+            writeJson(response, otpCodesData);
         } else {
             Map<AuthTokenType, AuthToken> authTokens = this.tokenService
                     .issueTokenPair(user);
@@ -66,18 +70,32 @@
                     otpCodes.getActiveSpace());
             otpCodesData.put("spaces",
                     otpCodes.getSpaces());
-            response.addHeader("Content-Type",
-                    "application/json");
-            response.addHeader("Set-Cookie",
+            writeJson(response, otpCodesData,
                     CookieUtils.refreshCookie(refreshToken.getTokenValue(),
                             refreshToken.getExpireSeconds(), request)
-                                    .toString());
-            response.addHeader("Set-Cookie",
+                                    .toString(),
                     CookieUtils.accessCookie(accessToken.getTokenValue(),
                             accessToken.getExpireSeconds(), request)
                                     .toString());
-            response.getWriter().println(
-                    this.objectMapper.writeValueAsString(otpCodesData));
         }
     }
+
+    private static boolean requiresOtp(User user) {
+        OtpType otpType = user.getOtpType();
+        return otpType != null && otpType != OtpType.NONE;
+    }
+
+    /**
+     * Writes the JSON content type, then each cookie in the given order as a
+     * Set-Cookie header, then the serialised body.
+     */
+    private void writeJson(HttpServletResponse response,
+            Map<String, Object> body, String... cookies) throws IOException {
+        response.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        for (String cookie : cookies) {
+            response.addHeader("Set-Cookie", cookie);
+        }
+        response.getWriter().println(
+                this.objectMapper.writeValueAsString(body));
+    }
 }
